Battery readings in device snapshots are wrong until the first battery broadcast arrives. Before that, a snapshot from collectAsync reports level 0, temperature 0 and not charging, even on a full, charging phone. The reported level is also the raw "level" extra, ignoring the "scale" the same broadcast sends, so a device with a scale other than 100 reports a level that is not a percentage. Reads on the worker thread can also mix values from two broadcasts. Snapshots should carry the current battery state from the start, as a consistent percentage.

Right now the collector keeps three package-private fields, batteryTemperature, batteryLevel and charging. They are written only inside the anonymous receiver's onReceive, and collectDeviceInfo reads them. The file's header comment says so directly: the battery fields start at zero and hold the values of the last broadcast received. Until a battery intent reaches that receiver, every snapshot carries 0 for temperature, 0 for level and false for charging. A collectAsync call made right after construction, or before the receiver is registered, therefore reports an empty battery. Nothing in the message tells the server that the zeroes are placeholders rather than readings.

Android already has what is needed to fill this gap. The battery-changed broadcast is sticky, so calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last battery intent the system sent, and it registers nothing. That matters here because the program probably registers batteryReceiver elsewhere, and the init module unregisters it through collector.context.unregisterReceiver(collector.batteryReceiver). A null-receiver read adds nothing that would need a matching unregister, so that cleanup stays correct as it is.

The second weakness is in how the level is read. onReceive takes the "level" extra as the final value. The battery intent also carries "scale", the maximum level, and the level is only a percentage when scale is 100. When a device reports level 5 with scale 10, the snapshot today says 5, but the battery is at half. I want the level turned into a percentage when a positive scale is present: Math.round(rawLevel * 100f / scale). When the scale extra is missing, getIntExtra returns -1, and I keep the raw level as sent so those devices do not change. With the common scale of 100, level 80 stays 80. With scale 10, level 5 becomes 50.

The third weakness is thread safety. onReceive runs on the main thread and writes the three fields one after another. collectDeviceInfo runs on a freshly started worker thread, from both collectAsync and the receiver's own thread. Nothing orders those accesses. A snapshot can pair the new level with the old charging flag, or see stale values altogether. Adding a sampling path makes this worse, because the worker thread then becomes a writer too.

My plan is to move the parsing out of onReceive into one package-private method, applyBatteryIntent(Intent, boolean). It reads the four extras into locals, computes the percentage and the charging flag, and then writes all three fields together under a private lock object. The receiver calls it with false, meaning always apply. The charging rule does not change: status equal to BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL counts as charging, and a missing status defaults to -1, which does not. I move the two existing comments that explain this along with the code so they stay next to what they describe.

A new boolean, batteryKnown, records whether any battery intent has been applied. It sits with the other battery fields, package-private like them and with a short Chinese comment in their style. A private ensureBatteryState method checks it under the lock. If it is still false, the method reads the sticky intent and applies it with true, meaning apply only if the state is still unknown. That second check inside the lock covers one race. A real broadcast could arrive between the first check and the sticky read. Without the second check, the sticky intent could overwrite a newer live value. With it, a live broadcast always wins.

collectDeviceInfo calls ensureBatteryState first. It then copies the three fields into locals inside one synchronized block and builds the message from those locals. The two places that used to read the fields directly, the batteryTemperature assignment and the batteryLevel and charging pair after the CPU and memory block, now read the locals. One snapshot therefore always carries values from a single intent. The assignments stay where they were in the message-building order, so nothing else about field order or the try block around cpuUsage and memoryUsage changes.

I considered registering the real receiver inside the constructor. That would fill the fields early too. But registration is clearly the caller's job, since the init module pairs it with an unregister. Moving it into the constructor would risk double registration or a leak if the caller does not expect it. I also considered sampling the sticky intent on every snapshot and dropping the cached fields. That would throw away the cache the receiver path depends on and call into the system on every collection. Sampling once, until the first real value exists, is the smallest change that fixes the empty snapshots.

On failures: registerReceiver can throw on some restricted contexts. It can also return null when no battery intent has been sent, for example on some emulators or devices without a battery. In the throw case ensureBatteryState catches the exception and returns. In the null case applyBatteryIntent returns at its null check. Either way the fields keep their current values, batteryKnown stays false, and the next snapshot tries again. This matches the file's habit of catching and moving on, as in the cpuUsage block and the notification check, without adding any logging.

The receiver's behaviour otherwise stays the same. It still updates the cached values and then starts a thread that hands collectDeviceInfo's result to listener when that field is set. It now also marks the state known, so later snapshots skip the sticky read. Its first call inside collectDeviceInfo finds batteryKnown already true and returns at once, so broadcast-driven snapshots pay no extra system call.

For a concrete case, take a phone that is charging at 80 percent and 28.5 degrees. Its sticky intent has temperature 285, level 80, scale 100 and status BATTERY_STATUS_CHARGING. A collectAsync right after construction gives 0, 0 and false today. After the change it gives 285, 80 and true. For a device reporting level 5, scale 10 and BATTERY_STATUS_DISCHARGING, a broadcast today yields level 5 and false. After the change it yields 50 and false. An intent without the scale extra but with level 42 yields 42 both before and after.

The header comment has to change, because "the battery fields start at zero" is no longer the whole story. It should say that until the first broadcast a snapshot seeds the fields from the sticky intent when there is one, and that the level is a percentage of the broadcast's scale. The batteryReceiver Javadoc stays true as written. The only new import is android.content.IntentFilter. I keep the extra names as string literals, matching the existing reads.

Tests should pin down several things. A snapshot taken before any broadcast reflects the sticky intent. A null sticky intent leaves 0, 0 and false and retries next time. A broadcast followed by a stale sticky apply keeps the broadcast's values. Scale 10 and level 5 yields 50, and a missing scale keeps the raw level. Status FULL still counts as charging and a missing status does not. The three values in one snapshot always come from the same intent.

@@ -2,14 +2,16 @@
  * Builds a DeviceInfo snapshot from OS, display, memory, storage, audio and notification state,
  * plus battery readings cached from battery broadcasts. Each snapshot is built on a new thread:
  * once per collectAsync call for the listener passed there, and once per battery broadcast for the
- * listener field if it is set. The battery fields start at zero and hold the values of the last
- * broadcast received.
+ * listener field if it is set. Until the first battery broadcast arrives, a snapshot seeds the
+ * battery fields from the sticky battery intent, if the system has one; afterwards they hold the
+ * values of the last broadcast received. The level is a percentage of the scale the intent gives.
  */
 package com.velbeno.gifshow.log.device;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -36,6 +38,9 @@
   int batteryLevel;
   //是否正在充电
   boolean charging;
+  //电池信息是否已从广播或粘性广播读取
+  boolean batteryKnown;
+  private final Object batteryLock = new Object();
   public final Context context;
   private final LogConfig dataProvider;
 
@@ -43,14 +48,7 @@
     this.batteryReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
-        // Missing extras read as 0, and a missing status defaults to -1, which counts as not
-        // charging.
-        batteryTemperature = intent.getIntExtra("temperature", 0);
-        batteryLevel = intent.getIntExtra("level", 0);
-        int status = intent.getIntExtra("status", -1);
-        // A full battery counts as charging, as does one charging now.
-        charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-            status == BatteryManager.BATTERY_STATUS_FULL;
+        applyBatteryIntent(intent, false);
         new Thread(new Runnable() {
           @Override
           public final void run() {
@@ -82,6 +80,16 @@
   }
 
   final DeviceInfo collectDeviceInfo() {
+    ensureBatteryState();
+    int temperature;
+    int level;
+    boolean isCharging;
+    // Read the three values together so one snapshot never mixes two broadcasts.
+    synchronized (batteryLock) {
+      temperature = batteryTemperature;
+      level = batteryLevel;
+      isCharging = charging;
+    }
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     long memorySize = NetworkUtils.getTotalMemorySize();
     long availableMemorySize = NetworkUtils.getAvailableMemorySize(context);
@@ -95,7 +103,7 @@
     deviceInfo.screenDpi = metrics.densityDpi;
     deviceInfo.screenWidth = metrics.widthPixels;
     deviceInfo.screenHeight = metrics.heightPixels;
-    deviceInfo.batteryTemperature = batteryTemperature;
+    deviceInfo.batteryTemperature = temperature;
     try {
       // Rounded half-up to four decimals, so 0.123456 becomes 0.1235; if this throws, memoryUsage
       // is skipped too and stays unset.
@@ -107,8 +115,8 @@
           .setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() : 0;
     } catch (Exception e) {
     }
-    deviceInfo.batteryLevel = batteryLevel;
-    deviceInfo.charging = charging;
+    deviceInfo.batteryLevel = level;
+    deviceInfo.charging = isCharging;
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     if (audioManager == null) {
       deviceInfo.volume = 0;
@@ -152,4 +160,56 @@
 
     return deviceInfo;
   }
+
+  /**
+   * Copies the extras of a battery intent into the cached fields. Missing extras read as 0, and a
+   * missing status defaults to -1, which counts as not charging. The level becomes a percentage of
+   * the scale extra when that is positive; without a scale it is kept as sent. With onlyIfUnknown
+   * set, the intent is ignored once any battery intent has been applied, so a live broadcast always
+   * wins over the sticky one.
+   */
+  final void applyBatteryIntent(Intent intent, boolean onlyIfUnknown) {
+    if (intent == null) {
+      return;
+    }
+    int temperature = intent.getIntExtra("temperature", 0);
+    int rawLevel = intent.getIntExtra("level", 0);
+    int scale = intent.getIntExtra("scale", -1);
+    int status = intent.getIntExtra("status", -1);
+    // Level 5 of scale 10 gives 50; level 80 of scale 100 stays 80.
+    int level = scale > 0 ? Math.round(rawLevel * 100f / scale) : rawLevel;
+    // A full battery counts as charging, as does one charging now.
+    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        status == BatteryManager.BATTERY_STATUS_FULL;
+    synchronized (batteryLock) {
+      if (onlyIfUnknown && batteryKnown) {
+        return;
+      }
+      batteryTemperature = temperature;
+      batteryLevel = level;
+      charging = isCharging;
+      batteryKnown = true;
+    }
+  }
+
+  /**
+   * Seeds the battery fields from the sticky battery intent until a battery intent has been
+   * applied. A null receiver only reads the sticky intent and registers nothing, so there is
+   * nothing to unregister. If there is no sticky intent or the call fails, the fields keep their
+   * values and the next snapshot tries again.
+   */
+  private void ensureBatteryState() {
+    synchronized (batteryLock) {
+      if (batteryKnown) {
+        return;
+      }
+    }
+    Intent sticky;
+    try {
+      sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    } catch (Exception e) {
+      return;
+    }
+    applyBatteryIntent(sticky, true);
+  }
 }
